The recommend placeholder item animates into the moment detail list, but its body is always empty, so nothing appears when it becomes visible. Let the screen supply what is shown there, with the same reveal animation. Existing calls must keep working and still show nothing.

The item registered under the key recommend_placeholder wraps an AnimatedVisibility with an enter transition of fadeIn plus expandVertically and an exit of fadeOut plus shrinkVertically. Its content is a hard-coded empty lambda. The expansion therefore has no height to grow to and the fade has nothing to draw. listItemRecommendPlaceholder takes only lazyListState and model, so a screen has no way to put anything inside the animated area.

I want to give the function a composable slot as its last parameter, defaulting to an empty lambda, and invoke it inside AnimatedVisibility. Being last, it can be passed as a trailing lambda. A caller could add a separate list item instead, but that item would sit outside this animation and would have to repeat the readiness check. Building a fixed recommendation row here would tie the helper to one design and to data it does not receive. I also considered giving the slot the animation scope as receiver, but a plain composable lambda is enough for a single reveal and keeps the signature simple.

Take a call with just the list state and the model: today the body is empty when isReadyToDisplay.value is true, and with the default slot it is still empty. Now take a caller that wants a 48 dp row. Today there is no argument for it; with the slot, the row fades in and the item expands from its top edge to 48 dp, then shrinks back when the value turns false. AnimatedVisibility overlays multiple children rather than stacking them, so the parameter's documentation should tell callers to use their own Column.

A UI test should pin down three things: the two-argument call shows nothing, supplied content is absent while the value is false, and it is displayed once the value is true. Readiness probably depends on the list's layout, so tall content that pushes later items off screen could influence it; that still has to be checked with a realistic row. The new parameter changes the compiled signature, so callers need recompiling, though their source stays valid.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,7 +21,18 @@
 import com.garnolio.kimichat.getKimiWindowSize
 import com.garnolio.kimichat.ui.toPx
 
-fun LazyListScope.listItemRecommendPlaceholder(lazyListState: LazyListState, model: CommunityMomentDetailViewModel.CommunityMomentDetailModel) {
+/**
+ * Registers the recommend placeholder item.
+ *
+ * @param content what the item shows once it is revealed. It takes part in the enter and exit
+ * animations. Several children overlap unless the caller wraps them in a layout such as Column.
+ * Nothing is shown by default.
+ */
+fun LazyListScope.listItemRecommendPlaceholder(
+    lazyListState: LazyListState,
+    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
+    content: @Composable () -> Unit = {}
+) {
     item(key = "recommend_placeholder") {
         // The window height is converted to pixels so it can be compared directly with the pixel
         // offsets in the list's layout info.
@@ -39,7 +51,9 @@
             visible = isReadyToDisplay.value,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(),
-            content = {}
+            content = {
+                content()
+            }
         )
     }
 }
